A blob download that reuses the name of a file already in the Downloads folder silently overwrites it. This happens, for example, when the same PDF is saved twice or two documents share a name. The user's earlier file is lost without warning. The new download should be saved under a numbered name instead, such as "report (1).pdf", and the returned path and toast should follow that saved file.

Today the target is built directly as new File(dir, new File(fileName).getName()). It is then opened with a plain FileOutputStream, which truncates whatever is already there. Nothing checks whether the name is taken. A page-supplied name like "invoice.pdf" replaces an existing invoice.pdf every time. The generated download_<millis> names almost never collide, so the risk lies with names the page passes in. That is the common case, since the caller probably hands over a PDF file name. Because the whole point of this class is to put a file on the device for the user, destroying a different file the user already had is a real gap in that job.

I want the usual desktop and browser behaviour: keep the name if it is free, otherwise insert " (n)" before the extension and count up until a free name is found. I considered asking the page for a different name or failing with the error toast. Neither fits, because the script calls back fire-and-forget and a failed save tells the user nothing useful. Appending the counter after the extension would keep the code shorter, but "invoice.pdf (1)" would lose its type association in file managers. So the split goes at the last dot. A dot at position 0, as in ".profile", is treated as part of the name rather than an extension, so that name becomes ".profile (1)". A multi-part extension splits at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz", which I accept.

One edge case needs care. When getName() yields an empty string, new File(dir, "") is the folder itself, which exists. A naive loop would then invent a file named " (1)". Today that case fails when the stream is opened, so I return the unchanged File for an empty name and keep the existing failure path and its toast. If the folder does not exist yet, no file in it exists either, so the first candidate is returned and the later mkdirs call still creates the folder. The exists check and the write are not atomic, so two simultaneous downloads of one name could still race. That is acceptable for a user-triggered action. The getName comment stays correct, and I extend it to mention the numbering.

Callers keep their signatures. The only observable difference is the returned path when a file with that name already exists. A test should save the same data URL twice with fileName "a.pdf". The first call should return a path ending in "a.pdf" and the second one ending in "a (1).pdf", and both files should exist with the decoded bytes. A third save should give "a (2).pdf", and a name without a dot such as "notes" should become "notes (1)".

For example, with Downloads already holding invoice.pdf, a callback with fileName "invoice.pdf" currently overwrites it and returns .../Download/invoice.pdf. With the new lines it writes and returns .../Download/invoice (1).pdf, and the original invoice.pdf is untouched. When no such file exists, both versions write and return .../Download/invoice.pdf.

@@ -99,8 +99,9 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // getName keeps only the last path segment. Example: a name such as a/b.txt is written as
-        // b.txt directly in Downloads.
-        File file = new File(dir, new File(fileName).getName());
+        // b.txt directly in Downloads. An existing file of that name is kept and a numbered name
+        // is used instead.
+        File file = uniqueFile(dir, new File(fileName).getName());
         try {
             // Bad base64 throws IllegalArgumentException, which is caught below like a write
             // error. Decoding happens before the folder is created.
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Picks a file in dir that does not exist yet, so an earlier download is never overwritten.
+     * Example: when report.pdf exists, report (1).pdf is tried, then report (2).pdf and so on.
+     * A name without a dot, or one whose only dot is its first character, gets the number at the
+     * end. An empty name is returned as it stands, so the write fails as before.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (name.isEmpty() || !file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Interface methods run on the bridge's thread, and toasts need a looper, so the toast is
      * posted to the main looper.
      */
